The drawer test only lays out centred text, and it only asks that the whole ink falls inside the measured bounds. A drawer that ignored the alignment of a multi-line text, or painted it in some other colour than the one given, would still pass. Both are choices a user makes in the text tool, and a regression in either would go unnoticed. Please have the tests pin down how a shorter line sits against a longer one for left, centre and right alignment, and that text comes out in the config's foreground colour. Every existing check must stay.

The present drawer test builds one `TextStickerConfig` with `Paint.Align.CENTER` and `Color.RED`, copies its typeface and alignment into the drawer's paint, lays out "Hello\nWorld" and draws it at a tenth of its size into a transparent bitmap twice as large as the bounds. It then takes one rectangle around all the ink and asks that it lies within the middle of the bitmap and is wider than half of it. That proves the measured bounds and the drawing agree. It says very little about how the two lines relate to each other.

The cause is that a single bounding rectangle throws the alignment away. The widest line alone decides the left and right edges of the ink, and the shorter line always lies somewhere between them. Wherever the drawer puts the shorter line, the rectangle comes out the same, so setting `textAlign` in the test has no consequence that any assertion could see.

Take a bitmap of 800 by 400 pixels, where `inBitmap` is the rectangle from 199, 99 to 601, 301. Suppose the long line's ink runs from 200 to 600 and the short one is 200 wide. Left aligned, the short line covers 200 to 400; centred, 300 to 500; right aligned, 400 to 600. The union runs from 200 to 600 in all three cases, it is contained, and its width of 400 exceeds 201. The present check accepts every one of them, whatever alignment was asked for.

Colour has the same hole. `ink` reports a pixel when any channel, alpha included, differs from the background by more than 40, and the background here is transparent. A solid green pixel differs in alpha by 255 just as a solid red one does. The config says red, the test assigns that colour to the worker drawer's paint, and nothing afterwards looks at what colour arrives in the bitmap.

To see the lines separately I let `ink` take the area to search, defaulting to the whole bitmap. That keeps every call with one or two arguments meaning what it means today, and the loop merely runs over the area instead of over zero to width and height. The alternative is to cut the bitmap into two with `Bitmap.createBitmap` and scan each, but then the coordinates of the lower piece start over, and a failure message would name positions that do not match the picture.

The set-up in the present test is worth sharing, since each new case needs a config, a laid-out drawer and a bitmap. I move those steps into small private helpers: `lobsterConfig` for the config, `drawerOf` for the layout and `drawn` for the picture. The assertion that the typeface is not the default one goes along into `drawerOf`, so it guards every case and not only the first. That matters, because a silent fallback font would change what the alignment cases measure.

The existing test keeps its shape and all of its checks. It still compares the height of the bounds with two measured line heights, still builds `inBitmap` from quarters of the bitmap with one pixel to spare, and still asks for containment and width. Only the way it gets its drawer and its bitmap changes, and the steps behind both run in the same order with the same scale and translation. `drawn` asks the drawer for its bounds a second time, which I expect to be harmless for a drawer that has already been updated.

The sample text for alignment needs some care. Glyphs of a script font have side bearings and may reach a little past their advance, so comparing the left edge of an H with that of a W would mix alignment with the shape of letters. I use "HelloHello" over "Hello": both lines begin with the same letter and end with the same letter, so the bearings cancel at both edges. There is no space in it either, so a possible break at a word does not enter the question.

None of those letters normally reaches below the baseline, which makes the split at half the bitmap's height safe. The bounds sit in the middle of the bitmap and hold two lines of about equal height, so the boundary between the lines falls on that split. If an ascender of the second line strays a pixel above it, the horizontal edges of the first line's ink do not move, because the short line lies within the horizontal range of the long one in any of the three alignments.

For each alignment one comparison is enough: the left edges for left, the right edges for right, the centres for centre. I allow a tenth of the short line's width as slack, which covers antialiasing and small contextual differences in how the font joins letters. With the numbers above the slack is 20 pixels. A short line drawn centred where left was asked for starts at 300 instead of 200, a difference of 100, and the new case fails where the old one is content. Swapping left and right gives a difference of 200.

These comparisons only mean something if the lines really differ in length. If the drawer ignored the line break, or the split fell in the wrong place, two rectangles of similar width could agree by accident. So `inkOfTwoLines` also asserts that the first line is more than one and a half times as wide as the second; the text should give about twice. A missing second line fails even earlier, at the non-null assertion on its ink.

For colour I look at fully opaque pixels only. At the edges of a glyph the alpha is partial, and reading such a pixel back may round its channels, so an exact comparison there would be fragile. Inside a stroke the pixel should be exactly the colour that was set. The case collects the distinct opaque colours within the ink and expects precisely the one asked for, so an empty set fails as well. It runs for red and for green, because with red alone a fixed red in the drawer would still pass.

I considered one loop over the three alignments with a `when` inside, and decided for three separate tests. Each is two lines long, its name states the rule, and a failure in one does not hide the others. I also leave the containment check where it is instead of repeating it for left and right: the bounds' origin is only known to suit the centred case, and the new cases are about the lines relative to each other.

The class comment gains a mention of how lines are aligned and coloured, since that now belongs to what the class covers. No new import is needed, as `Rect`, `Paint`, `Color` and the assertions are already in use. What remains to be confirmed by running it is that the drawer lays out left and right aligned text from the same origin as centred text. It probably does, and if it does not, these cases bring that to light.

@@ -55,23 +55,64 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-/** The text tool's drawing: the text drawer and measurer, and a text layer in the preview and the export. */
+/** The text tool's drawing: the text drawer (its bounds, alignment and colour) and measurer, and a text layer in the preview and the export. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextTest {
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The bounds of the pixels that differ from [background], or null if there are none. */
-    private fun ink(bitmap: Bitmap, background: Int = Color.BLUE): Rect? {
+    /** The bounds of the pixels in [area] that differ from [background], or null if there are none. */
+    private fun ink(bitmap: Bitmap, background: Int = Color.BLUE, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Rect? {
         var bounds: Rect? = null
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
             val pixel = bitmap.getPixel(x, y)
             if (listOf(Color::red, Color::green, Color::blue, Color::alpha).any { abs(it(pixel) - it(background)) > 40 }) {
                 bounds = bounds?.apply { union(x, y, x + 1, y + 1) } ?: Rect(x, y, x + 1, y + 1)
             }
         }
         return bounds
+    }
+
+    private fun lobsterConfig(text: String, align: Paint.Align, color: Int = Color.RED): TextStickerConfig {
+        val font = FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf")
+        return TextStickerConfig(text, align, font, color, Color.TRANSPARENT)
+    }
+
+    /** A drawer that has the text of [config] laid out in its typeface and alignment. */
+    private fun drawerOf(config: TextStickerConfig): TextDrawer {
+        assertNotSame(Typeface.DEFAULT, config.getTypeface())
+        val drawer = TextDrawer()
+        drawer.textPaint().typeface = config.getTypeface()
+        drawer.textPaint().textAlign = config.getAlign()
+        drawer.setup(config.getText(), true, drawer.textPaint())
+        drawer.update()
+        return drawer
+    }
+
+    /** The text of [drawer] in [color], at a tenth of its size in a bitmap twice the bounds, the bounds in its middle. */
+    private fun drawn(drawer: TextDrawer, color: Int): Bitmap {
+        val bounds = drawer.obtainBounds(MultiRect.obtain())
+        val scale = 0.1f
+        val bitmap = Bitmap.createBitmap((bounds.width() * 2 * scale).toInt(), (bounds.height() * 2 * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(bounds.width() / 2, bounds.height() / 2)
+        val workerDrawer = drawer.workerSafe().obtainDrawer()
+        workerDrawer.paint().color = color
+        workerDrawer.draw(canvas, false)
+        return bitmap
+    }
+
+    /** The ink of a long line and of a shorter one below it; both begin and end with the same letters, so their edges compare. */
+    private fun inkOfTwoLines(align: Paint.Align): Pair<Rect, Rect> {
+        val config = lobsterConfig("HelloHello\nHello", align)
+        val bitmap = drawn(drawerOf(config), config.getForegroundColor())
+        val middle = bitmap.height / 2
+        val long = ink(bitmap, Color.TRANSPARENT, Rect(0, 0, bitmap.width, middle))!!
+        val short = ink(bitmap, Color.TRANSPARENT, Rect(0, middle, bitmap.width, bitmap.height))!!
+        assertTrue("$short shorter than $long", short.width() * 3 / 2 < long.width())
+        return long to short
     }
 
     private fun idle(until: () -> Boolean) {
@@ -85,35 +126,55 @@
 
     @Test
     fun drawerDrawsAConfigsTextWithinTheMeasuredBounds() {
-        val font = FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf")
-        val config = TextStickerConfig("Hello\nWorld", Paint.Align.CENTER, font, Color.RED, Color.TRANSPARENT)
-        assertNotSame(Typeface.DEFAULT, config.getTypeface())
-        val drawer = TextDrawer()
-        drawer.textPaint().typeface = config.getTypeface()
-        drawer.textPaint().textAlign = config.getAlign()
-        drawer.setup(config.getText(), true, drawer.textPaint())
-        drawer.update()
+        val config = lobsterConfig("Hello\nWorld", Paint.Align.CENTER)
+        val drawer = drawerOf(config)
         val bounds = drawer.obtainBounds(MultiRect.obtain())
         // two lines, as the text input measures them in the same paint
         val measurer = TextMeasurer()
         measurer.getPaint().set(drawer.textPaint())
         assertEquals(2 * measurer.getLineHeight(), bounds.height(), measurer.getLineHeight() / 10)
 
-        // drawn at a tenth of its size into a bitmap twice the bounds, the bounds in its middle
-        val scale = 0.1f
-        val bitmap = Bitmap.createBitmap((bounds.width() * 2 * scale).toInt(), (bounds.height() * 2 * scale).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.scale(scale, scale)
-        canvas.translate(bounds.width() / 2, bounds.height() / 2)
-        val workerDrawer = drawer.workerSafe().obtainDrawer()
-        workerDrawer.paint().color = config.getForegroundColor()
-        workerDrawer.draw(canvas, false)
+        val bitmap = drawn(drawer, config.getForegroundColor())
         val ink = ink(bitmap, Color.TRANSPARENT)!!
         val inBitmap = Rect(bitmap.width / 4 - 1, bitmap.height / 4 - 1, bitmap.width * 3 / 4 + 1, bitmap.height * 3 / 4 + 1)
         assertTrue("$ink in $inBitmap", inBitmap.contains(ink) && ink.width() > inBitmap.width() / 2)
 
         // with outlines off, the input keeps out what would need one
         assertEquals("Hi !", TextMeasurer.getInputFilter().filter("Hi \uD83D\uDE00!", 0, 6, SpannedString(""), 0, 0).toString())
+    }
+
+    @Test
+    fun leftAlignedLinesShareTheirLeftEdge() {
+        val (long, short) = inkOfTwoLines(Paint.Align.LEFT)
+        assertTrue("$short at the left of $long", abs(short.left - long.left) <= short.width() / 10)
+    }
+
+    @Test
+    fun centredLinesShareTheirCentre() {
+        val (long, short) = inkOfTwoLines(Paint.Align.CENTER)
+        assertTrue("$short at the centre of $long", abs(short.centerX() - long.centerX()) <= short.width() / 10)
+    }
+
+    @Test
+    fun rightAlignedLinesShareTheirRightEdge() {
+        val (long, short) = inkOfTwoLines(Paint.Align.RIGHT)
+        assertTrue("$short at the right of $long", abs(short.right - long.right) <= short.width() / 10)
+    }
+
+    @Test
+    fun drawerDrawsInTheConfigsForegroundColor() {
+        for (color in listOf(Color.RED, Color.GREEN)) {
+            val config = lobsterConfig("Hello", Paint.Align.CENTER, color)
+            val bitmap = drawn(drawerOf(config), config.getForegroundColor())
+            val area = ink(bitmap, Color.TRANSPARENT)!!
+            // only within the strokes: the pixels at their edges are blended
+            val solid = mutableSetOf<Int>()
+            for (y in area.top until area.bottom) for (x in area.left until area.right) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) == 255) solid.add(pixel)
+            }
+            assertEquals(setOf(color), solid)
+        }
     }
 
     @Test
